Other screens reach the stored picks fragment but cannot ask it anything about the bets it shows: the wallet total and whether any bets are still pending stay private. The pending flag also stays set after a rebuild even if no pending bets remain. The fragment should report its current total, whether bets are pending and how many, always matching the most recent list it showed.

populateBets adds level-0 bets to the adapter as SerializableAdvertRow entries and adds their parsed summaries into totalAmount. It adds level-1 bets as AdvertRow entries and sets hasPendingBets to true. totalAmount is reset to 0 at the top of each call. hasPendingBets never goes back to false, and the doc comment on populateBets says so. Both fields are private and nothing outside the class can read them. The fragment is stored in the shared application store under "fragment", and the bonus dialog fetches it from there and checks that it is a PicksFragment. So other code already holds this instance, but it has no way to learn the bet total or the pending state. That code probably has to work those out again from "userBets" on its own.

I want three small read-only accessors: the total, a boolean for pending bets, and a count of pending bets. I prefer this to pushing the values into the application store next to "fragment" and "adapter". Values stored that way would need new keys, and they could drift from the fragment if populateBets runs again. Accessors always return what the fragment itself last computed. The boolean accessor can share the name hasPendingBets with the field, which Java allows. It also reads naturally at the call site.

For the values to be trustworthy, populateBets has to treat all three the same way. It will reset hasPendingBets to false and the new pendingBetsCount to 0 at the top, next to totalAmount. The level-1 branch will increment the count in the same place it sets the flag. The doc comment that says hasPendingBets is never reset becomes false and needs rewriting. The field comments should state that the values describe the last populateBets call. No row order changes. The SpacerRow and DividerRow logic and the setAmount call stay as they are.

Edge cases: the resets run before userBetsList.get(0) is read, so an empty list still throws as it does today, just after the fields are cleared. If populateBets has never run, for example when the list was missing or empty and onCreateView skipped it, the count is 0 by Java default. The other two fields hold whatever they were initialised to, probably false and 0. A test should call populateBets twice on one fragment and check that the second result does not depend on the first.

Example: bets with levels [1,0,0] and summaries "x", "2.5" and "4". The level-1 summary is never parsed. Today this gives totalAmount 6.5 and hasPendingBets true, and nothing can read either. With the accessors, getTotalAmount is 6.5, hasPendingBets is true and getPendingBetsCount is 1. Say the list then becomes a single level-0 bet with summary "3" and populateBets runs again. Today the total becomes 3 but the hidden flag stays true. Afterwards the total is 3, the flag is false and the count is 0.

@@ -49,7 +49,14 @@
      */
     private float totalAmount;
 
+    /**
+     * True when the last populateBets call found at least one level-1 bet.
+     */
     private boolean hasPendingBets;
+    /**
+     * Number of level-1 bets found by the last populateBets call.
+     */
+    private int pendingBetsCount;
     private boolean hasLoaded;
 
     public PicksFragment() {
@@ -120,11 +127,34 @@
     }
 
     /**
-     * Only appends rows to the given adapter. It resets totalAmount but never resets
-     * hasPendingBets.
+     * Returns the sum of the level-0 bet summaries from the last populateBets call.
+     */
+    public float getTotalAmount() {
+        return totalAmount;
+    }
+
+    /**
+     * Returns whether the last populateBets call found any level-1 bet.
+     */
+    public boolean hasPendingBets() {
+        return hasPendingBets;
+    }
+
+    /**
+     * Returns how many level-1 bets the last populateBets call found.
+     */
+    public int getPendingBetsCount() {
+        return pendingBetsCount;
+    }
+
+    /**
+     * Only appends rows to the given adapter. It resets totalAmount, hasPendingBets and
+     * pendingBetsCount, so they describe only the current list.
      */
     public void populateBets(PicksAdapter adapter) {
         totalAmount = 0;
+        hasPendingBets = false;
+        pendingBetsCount = 0;
         ArrayList<LinkModel> userBetsList = (ArrayList<LinkModel>) MyApplication.getInstance().getValue("userBets");
 
         adapter.addItem(new WalletHeaderItem());
@@ -146,6 +176,7 @@
 
                 } else if(userBetsList.get(i).getLevel() == 1) {
                     hasPendingBets = true;
+                    pendingBetsCount++;
                     if(hasSpacer) {
                         adapter.addItem(new SpacerRow());
                         hasSpacer = false;
